Unmounting the drive goes to a forced unmount as soon as the plain one is refused, even if the volume is only briefly busy. A busy volume should get a few seconds to free up first, because forcing can cut off programs still using it. Unmounting may take that much longer.

The unmount runs the plain /sbin/umount on the mount point exactly once. Any IOException from that run leaves the try block, and the comment above it says what follows: -f is used when the plain unmount is refused, unless the error says the volume is not mounted. So a refusal that would clear up within a second, say while a preview or an indexer has a file open, is treated like a permanent one. Forcing is the harsher choice, since it pulls the volume away from whoever is still using it.

I want to repeat the plain unmount only when the error text contains "Resource busy", which is how macOS words this refusal as far as I know; that wording still has to be checked on a real machine. Retrying on every error would be simpler, but it would delay the answer for a volume that is already gone and could repeat a run that has already used its 30 second timeout. Raising UNMOUNT_TIMEOUT_MS would not help, because it limits how long one run may last and a refusal ends the run early. The wait gets its own limit of 5000 ms, with a pause of 500 ms between tries.

Take "umount(/Volumes/Drive): Resource busy" on the first try and success on the second. Today the first error goes straight to the catch; with the retry, the second run succeeds, done becomes true and nothing is forced. With "umount: /Volumes/Drive: not currently mounted", the error is rethrown at once and reaches the same catch as today.

If the volume stays busy past the limit, the last busy error is rethrown, so the outer catch gets the same kind of error, only later. An interrupt during the pause also rethrows the busy error instead of waiting on. The unmount can therefore take about five seconds longer, plus the time of the runs themselves, and whoever calls it on quitting probably has to tolerate that. A test should pin down three cases: busy then free, busy throughout, and an unrelated error that is not retried.

@@ -27,6 +27,8 @@
 	static final String LOOPBACK = "127.0.0.1";
 	/** How long an unmount may take before it is declared stuck. */
 	static final long UNMOUNT_TIMEOUT_MS = 30000;
+	/** How long a busy volume is given to become free before its unmount is forced. */
+	static final long UNMOUNT_BUSY_MS = 5000;
 	/** How long a mounted() answer is reused. */
 	static final long MOUNTED_CACHE_MS = 2000;
 	/** How often the watched folders are checked for changes on the server. */
@@ -254,7 +256,28 @@
 		{
 			// The plain unmount comes first and -f only if it is refused. Either way, an error
 			// saying the volume is not mounted counts as already gone, not as a failure.
-			run(UNMOUNT_TIMEOUT_MS, null, "/sbin/umount", p);
+			// A busy volume is tried again for a while before its error counts as a refusal.
+			long busy_end = System.currentTimeMillis() + UNMOUNT_BUSY_MS;
+			while(true)
+			{
+				try
+				{
+					run(UNMOUNT_TIMEOUT_MS, null, "/sbin/umount", p);
+					break;
+				}
+				catch(IOException e)
+				{
+					if(String.valueOf(e.getMessage()).indexOf("Resource busy") < 0 || System.currentTimeMillis() > busy_end) throw e;
+					try
+					{
+						Thread.sleep(500);
+					}
+					catch(InterruptedException ie)
+					{
+						throw e;
+					}
+				}
+			}
 			done = true;
 		}
 		catch(IOException e)
